The player can only ever go through a queue in the order it was handed over. Finishing a song, skipping forward and skipping back all move by one position in the list, and there is no way to hear a queue in random order. Listeners expect a shuffle option: the current song keeps playing, every other song in the queue plays once in a random order, and playback stops after the last one as it does today. Back should retrace that same order. Turning shuffle off should resume normal queue order from the current song.

The player keeps the queue as a list of songs plus `index`, the position of the song that is loaded. Every move through the queue is worked out from that one number. `onCompletion` loads `index + 1` while it is below `queue.size()` and otherwise marks the player stopped and calls `onStopped` on every callback. `skipToNext` follows the same bound. `skipToPrevious` loads `index - 1` while `index > 0`. Playing in queue order is therefore written into three places, and nothing can change it.

That is the gap. Someone who plays an album or a long folder always hears it in the same order. The only mode in the class is `looping`, which repeats the current song through the MediaPlayer and never touches the queue. The player already owns the queue, the current position and the end-of-queue handling, so a shuffle mode belongs here and not in the screens. A screen could shuffle its list before calling `playQueue`, but then `getQueue()` and the index passed to `onSongChanged` would describe the shuffled copy and not the list the screen shows. Turning shuffle off in the middle of a song would also be impossible without rebuilding the queue and reloading.

So I keep `queue` and `index` exactly as they are. `index` stays a position in the real queue, so `getCurrentIndex()`, `getCurrentSong()` and the value given to `onSongChanged` mean what they mean today. On top of that I add a play order: a list of queue indices that holds, while shuffling is on, the order in which songs are visited. The three places that move through the queue stop doing arithmetic on `index`. They ask two small helpers for the next and previous queue index, and each helper returns -1 when there is nowhere to go. With shuffling off, the helpers give back exactly the old arithmetic: `index + 1` if it is below `queue.size()`, and `index - 1` if `index > 0`. Behaviour without shuffle is therefore unchanged. With shuffling on, they look up where `index` sits in the play order and return the neighbour there.

I could keep a separate cursor into the play order next to `index` instead of searching for `index` each time. That would be one more piece of state to keep in step through `load`, `playQueue` and the toggle, and a cursor that drifts would send the player to the wrong song. Because each queue index appears in the order exactly once, `shuffleOrder.indexOf(index)` always finds the right slot. Queues are playlist-sized, so a linear search on each song change costs nothing worth noticing. `index` is boxed for that call, so it uses the object overload of `indexOf`. For the same reason `shuffleOrder.add(0, first)` inserts a value and cannot be mistaken for anything else.

Building the order is the one method with real logic. It takes the queue index that must come first, adds every other index of the queue, shuffles those with `Collections.shuffle`, and then puts the first index at the head if it is a real position in the queue. It is called in two cases. The first is `playQueue` while shuffling is on, with the chosen song as the head, so playback starts with the song the user tapped and not with a random one. The second is when shuffling is turned on, with the current `index` as the head, so the song that is playing keeps playing and everything after it is random. The new order never sends the player back to the current song, because that song is already the head.

The toggle is a public setter and getter on the player. Turning shuffling off clears the order. The helpers then fall back to queue order from the current `index`, so skipping forward after turning shuffle off goes to the song after the current one in the list the user sees. Setting the mode the player is already in returns early. Without that, a settings screen that pushes its stored value each time it opens would reshuffle halfway through a run, and back would no longer retrace what was just heard.

An example with a queue of four songs A, B, C, D and `playQueue(B, queue)`. Today `index` becomes 1, and the completions load 2, then 3. After D finishes, `index + 1` is 4, which is not below 4, so `onStopped` fires. Under the new lines with shuffling off, `nextIndex()` gives 2, then 3, then -1, which is the same sequence. With shuffling on, the play order starts with 1 and holds 0, 2 and 3 after it in some random arrangement. Say it comes out as 1, 3, 0, 2. Completions then load D, then A, then C. After C, the position of 2 in the order is the last one, `nextIndex()` returns -1, and the player stops and tells the callbacks exactly as it does today. Each song is heard exactly once.

Going back in that same run: while C plays, `skipToPrevious` finds 2 at position 3 of the order and loads 0, which is A. Back from B, the head of the order, finds position 0 and does nothing. That matches the current rule that back does nothing at `index` 0, just applied to the play order instead of the list.

Now the edge cases. If the song passed to `playQueue` is not in the queue, `indexOf` returns -1. The order is then built with no head, because the bounds check in the builder skips inserting -1. `load(-1)` then fails on `queue.get(-1)` exactly as it does today, so I do not change that behaviour. If shuffling is turned on before anything has been played, `index` is -1. The order is built from the whole queue, which is empty at that point, and the next `playQueue` builds it again anyway. A queue of one song gives an order of just that song, and both helpers return -1 right away. When `load` fails on `prepare`, `index` has already been moved to the failed song. That song is in the order, so a skip from there still follows the order.

Looping needs no change. With `setLooping(true)` the MediaPlayer repeats the track and `onCompletion` does not fire, so the order is never consulted while a song loops. Explicit skips still follow the order.

Nothing in the MusicPlayer contract changes. `playQueue`, `skipToNext`, `skipToPrevious` and the completion callback keep their signatures. The service creates the player with `new QueuePlayer()`, so it can keep working unchanged. The service probably holds the player through the MusicPlayer interface, so offering shuffle to the media session or a screen needs either a reference typed as this class or a later addition to the interface. I leave that wiring for a separate step and do not change the interface now. The class comment describes the playing order, so it gets a clause saying songs play in queue order or, while shuffling, in a random order that visits each song once. The imports gain `java.util.Collections`.

A test should pin down several things. With shuffling off, the sequence of loaded indices over a whole queue is 0 to n-1 and ends in `onStopped`. With shuffling on, starting from song k, the first loaded index is k, every index appears exactly once before `onStopped`, and skipping back retraces that sequence in reverse and stops at k. Turning shuffling on during a song does not reload it. Turning it off mid-run makes the next skip go to `index + 1`. Calling the setter twice with true leaves the order unchanged. To make the random part testable without seeding, the checks should look at the set of indices and their count, not at one particular arrangement.

@@ -9,13 +9,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.Song;
 
 /**
  * The service's player: plays a queue of songs with MediaPlayer, one file path (Song.getTitle())
- * at a time, and tells every registered callback of each loaded, started or paused song, of the
+ * at a time, in queue order or, while shuffling, in a random order that visits every song once,
+ * and tells every registered callback of each loaded, started or paused song, of the
  * position while playing, and of the end of the queue. A paused song reports STATE_STOPPED, and
  * STATE_PAUSED is a loaded song not yet started.
  */
@@ -29,6 +31,12 @@
     private boolean prepared;
     private boolean stopped = true;
     private boolean looping;
+    private boolean shuffling;
+    /**
+     * Queue indices in the order they play while shuffling, each exactly once; empty while not
+     * shuffling.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -49,7 +57,11 @@
     @Override
     public void playQueue(Song song, List<Song> queue) {
         this.queue = new ArrayList<>(queue);
-        load(this.queue.indexOf(song));
+        int start = this.queue.indexOf(song);
+        if (shuffling) {
+            reshuffle(start);
+        }
+        load(start);
     }
 
     /**
@@ -95,10 +107,53 @@
         prepared = false;
     }
 
+    /**
+     * The queue index to play after the current song, or -1 at the end of the queue (or of the
+     * shuffled order).
+     */
+    private int nextIndex() {
+        if (!shuffling) {
+            return index + 1 < queue.size() ? index + 1 : -1;
+        }
+        int position = shuffleOrder.indexOf(index);
+        return position >= 0 && position + 1 < shuffleOrder.size()
+                ? shuffleOrder.get(position + 1) : -1;
+    }
+
+    /**
+     * The queue index played before the current song, or -1 at the start of the queue (or of the
+     * shuffled order).
+     */
+    private int previousIndex() {
+        if (!shuffling) {
+            return index > 0 ? index - 1 : -1;
+        }
+        int position = shuffleOrder.indexOf(index);
+        return position > 0 ? shuffleOrder.get(position - 1) : -1;
+    }
+
+    /**
+     * Builds a new play order over the whole queue with first (when it is a queue index) at its
+     * head and every other song after it in random order.
+     */
+    private void reshuffle(int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < queue.size(); i++) {
+            if (i != first) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder);
+        if (first >= 0 && first < queue.size()) {
+            shuffleOrder.add(0, first);
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer player) {
-        if (index + 1 < queue.size()) {
-            load(index + 1);
+        int next = nextIndex();
+        if (next >= 0) {
+            load(next);
         } else {
             stopped = true;
             for (PlaybackCallback callback : new ArrayList<>(callbacks)) {
@@ -120,6 +175,27 @@
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(loop);
         }
+    }
+
+    /**
+     * Turns shuffling on or off. Turning it on keeps the current song playing and puts the rest
+     * of the queue in a random order after it; turning it off goes on from the current song in
+     * queue order. Setting the mode it is already in keeps the order as it is.
+     */
+    public void setShuffling(boolean shuffle) {
+        if (shuffle == shuffling) {
+            return;
+        }
+        shuffling = shuffle;
+        if (shuffle) {
+            reshuffle(index);
+        } else {
+            shuffleOrder.clear();
+        }
+    }
+
+    public boolean isShuffling() {
+        return shuffling;
     }
 
     @Override
@@ -194,15 +270,17 @@
 
     @Override
     public void skipToNext() {
-        if (index + 1 < queue.size()) {
-            load(index + 1);
+        int next = nextIndex();
+        if (next >= 0) {
+            load(next);
         }
     }
 
     @Override
     public void skipToPrevious() {
-        if (index > 0) {
-            load(index - 1);
+        int previous = previousIndex();
+        if (previous >= 0) {
+            load(previous);
         }
     }
 
